The live preview always asks the device for its substream, so every screen that opens the video player gets the low-resolution stream, even where a sharper picture is wanted and bandwidth is not a concern. Callers should be able to ask for the main stream through an optional integer "STREAM_TYPE" intent extra. When the extra is absent or has an unknown value, the player should keep using the substream as it does today.

Today the stream choice is fixed inside startRealPlay. It fills a NET_DVR_PREVIEWINFO with the channel found at login, sets dwStreamType to the literal 1 with the comment "substream", sets bBlocked to 1 and hands this to NET_DVR_RealPlay_V40. The intent is only read in initData, which takes the "ID" extra and passes it to presenter.loadCamera. So the activity has no way to receive a stream preference. Both screens that start it build an Intent for it and can therefore attach one more extra without any other change.

I want the choice to arrive the same way the camera id does, as an intent extra read in initData. I considered putting it in the camera JSON handled by showCameraInfo, but that data comes from the server. Adding a key there would tie a display preference to a stored format I should not change. A per-caller extra also fits better, because the same camera may reasonably be shown differently from different screens. I will add a streamType field with two named constants. STREAM_TYPE_MAIN is 0 and STREAM_TYPE_SUB is 1. The value 1 is what the code sends today for the substream, and 0 is probably the SDK's main stream by the usual HCNetSDK convention. startRealPlay will then set dwStreamType from the field instead of the literal.

initData validates the value. Integers other than 0 and 1 fall back to the substream with a warning. Passing an arbitrary number to the device would probably just make NET_DVR_RealPlay_V40 fail and leave a blank surface, which is worse than a lower-resolution picture. The field's initializer is also STREAM_TYPE_SUB, so the behaviour is unchanged if startRealPlay ever ran before initData. On recreation initData runs again against the same intent, so nothing needs to go into onSaveInstanceState. I will also log the chosen stream type next to the existing start-channel log, which makes it possible to tell from the log which stream a failed preview asked for.

The cases to check are a missing extra, the two valid values and an invalid value. A caller that passes nothing, which is every caller today, gets getIntExtra's default of 1. That gives dwStreamType = 1, exactly as now. A caller passing STREAM_TYPE = 0 gets dwStreamType = 0 where it used to get 1. A caller passing 5 logs "Unknown stream type 5, using substream" and gets 1.

A test should pin three things. Without the extra, the preview info carries 1. With 0, it carries 0. An out-of-range value is coerced to 1 and not forwarded. Everything else in startRealPlay stays as it is: the playbackHandle guard, the callback creation, bBlocked and the failure log.

@@ -92,11 +92,26 @@
         return R.layout.activity_monitor_video;
     }
 
+    private static final int STREAM_TYPE_MAIN = 0; // 主码流
+    private static final int STREAM_TYPE_SUB = 1;  // 子码流
+    /**
+     * Stream requested in startRealPlay. Read from the optional "STREAM_TYPE" intent extra in
+     * initData; a missing or unknown value means the substream.
+     */
+    private int streamType = STREAM_TYPE_SUB;
+
     @Override
     public Presenter initData() {
         presenter = new MonitorVideoPresenter(this);
         Intent intent = getIntent();
         String id = intent.getStringExtra("ID");
+        int requestedType = intent.getIntExtra("STREAM_TYPE", STREAM_TYPE_SUB);
+        if (requestedType == STREAM_TYPE_MAIN || requestedType == STREAM_TYPE_SUB) {
+            streamType = requestedType;
+        } else {
+            Log.w(logTag, "Unknown stream type " + requestedType + ", using substream");
+            streamType = STREAM_TYPE_SUB;
+        }
         presenter.loadCamera(id);
         return presenter;
     }
@@ -307,10 +322,11 @@
             return;
         }
         Log.i(logTag, "m_iStartChan:" + startChannel);
+        Log.i(logTag, "streamType:" + streamType);
 
         NET_DVR_PREVIEWINFO previewInfo = new NET_DVR_PREVIEWINFO();
         previewInfo.lChannel = startChannel;
-        previewInfo.dwStreamType = 1; // substream
+        previewInfo.dwStreamType = streamType; // 0 main stream, 1 substream
         previewInfo.bBlocked = 1;
         // HCNetSDK start preview
         realPlayHandle =
